Some of the channel list search tests can pass without testing the search they name. Where a search expects the same rows the previous search already left on screen, the wait can be satisfied by the old rows. This affects the blank-padded search, which follows another one that also finds only "Team Sales", and every no-match text after the first. Each search in these tests should be checked against rows it has produced itself, and a step that cannot tell new rows from old should fail clearly. Keep every text and expectation covered today.

The search helper only sets the text of the search field. Its own comment says that filtering runs after the text change, so each test follows it with a `waitUntil` on the rows. That works when the expected rows differ from those on screen, because the condition turns true only once the new filter is applied. When they are the same, the condition is already true while the old result is still drawn, and the wait proves nothing.

The first test has one such step. Searching "sales team" waits for a list holding just "Team Sales", and the next search, "  ann  " with its surrounding blanks, waits for exactly the same list. Suppose trimming were broken and the padded text matched no channel. Under the present lines the rows still read "Team Sales" right after the text is set, so the wait can end there, and the test moves on to the next search. The one step that covers surrounding blanks on a real word can therefore miss the fault it is there for.

The no-match test has it twice. Its loop runs three texts, and each pass waits for zero children and a shown empty view. The first pass starts from the filled list, so it is sound. For the second and third texts the list is already empty and the empty view already shown. If "secret" wrongly matched a channel, the old lines could still find zero children and the right message before that row arrived. How likely this is depends on when `waitUntil` first looks at its condition, which is probably straight away; but even if it let pending work run first, a filter that takes longer would leave the same gap.

I could wait a fixed time after setting the text, or wait for some signal that filtering has finished. A delay is slow and still a guess, and a signal would have to come from the fragment, which should not change for this. The rows themselves are enough, provided every search has to change them. So I make that a rule of the helper: `search` takes the expected rows, asserts with `assertNotEquals` that they are not the ones drawn now, sets the text, and then waits for them. A later test that repeats a result fails at once, with a message naming the search text, instead of passing quietly.

With that rule in place, the first test only needs a different order. I move the search that finds "Lunch" in between the two that find "Team Sales". The padded search then starts from "Lunch", and with trimming broken the rows never become "Team Sales", so the wait cannot be met. The remaining steps already alternate: two rows, then all three for the blank-only text, then "Lunch", then all three again for the empty text. All seven texts keep their expected rows.

Reordering cannot help the no-match test, since every text there expects an empty list. Each pass has to go back to the full list first. After checking the message, the loop clears the search, waits for all three rows, and waits for the empty view to go away. The next text then has to empty the list and bring the view back itself. With "secret" wrongly matching one channel, the rows go from three to one and never reach zero, so the wait does not succeed.

That clearing step also pins down something the loop leaves open today: the empty state must disappear when rows return. I wait for it separately, because the view may change slightly later than the rows. The existing joint condition on the child count and the empty view stays, as does the message check.

The full list is now expected in three places, so I keep it in one private value, in the order the first test already spells out. The only new import is the JUnit assertion. The helper is private, so its changed signature concerns only the searches inside this class, and all of them pass their expected rows.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,10 +77,22 @@
         waitUntil { runCatching { list().childCount == rows }.getOrDefault(false) }
     }
 
-    private fun search(text: String) {
-        // Filtering runs after the text change, so callers always wait for the rows instead of
-        // reading them straight away.
+    /**
+     * The names of all seeded channels, in the order the unfiltered list draws them.
+     */
+    private val allRows = listOf("Team Sales", "Bob Brown", "Lunch")
+
+    /**
+     * Sets the search text and waits until exactly the expected rows are drawn. The rows must
+     * differ beforehand: if they were drawn already, the wait could end on the previous result and
+     * say nothing about this search.
+     */
+    private fun search(text: String, expected: List<String>) {
+        assertNotEquals("Rows already drawn before searching for \"$text\"", expected, names())
+        // Filtering runs after the text change, so the rows are polled instead of being read
+        // straight away.
         fragment().requireBinding().searchInput.setText(text)
+        waitUntil { names() == expected }
     }
 
     /**
@@ -96,25 +109,19 @@
     fun searchMatchesEveryWordInTheNameOrInOneOtherMembersName() {
         start()
         // Word order and letter case don't matter: "sales team" still finds "Team Sales".
-        search("sales team")
-        waitUntil { names() == listOf("Team Sales") }
+        search("sales team", listOf("Team Sales"))
+        // Comes between the two searches that find "Team Sales", so that each changes the rows.
+        search("o'neil", listOf("Lunch"))
         // Surrounding blanks are dropped, and the word then matches a member of "Team Sales"
         // rather than the channel name.
-        search("  ann  ")
-        waitUntil { names() == listOf("Team Sales") }
-        search("o'neil")
-        waitUntil { names() == listOf("Lunch") }
+        search("  ann  ", listOf("Team Sales"))
         // One word can match two rows: a member's surname in the group and the name of the direct
         // chat itself; the rows keep their list order.
-        search("brown")
-        waitUntil { names() == listOf("Team Sales", "Bob Brown") }
+        search("brown", listOf("Team Sales", "Bob Brown"))
         // A blank-only search behaves like an empty one and shows every channel again.
-        search("   ")
-        waitUntil { names() == listOf("Team Sales", "Bob Brown", "Lunch") }
-        search("lunch")
-        waitUntil { names() == listOf("Lunch") }
-        search("")
-        waitUntil { names() == listOf("Team Sales", "Bob Brown", "Lunch") }
+        search("   ", allRows)
+        search("lunch", listOf("Lunch"))
+        search("", allRows)
     }
 
     @Test
@@ -126,11 +133,15 @@
         assertFalse(empty.isShown)
         // Words of two members don't match together, and the user's own name matches nothing.
         for (text in listOf("ann bob", "mia", "secret")) {
-            search(text)
+            search(text, emptyList())
             // Both conditions are polled together because the empty state appears only after the
             // filtered list is applied.
             waitUntil { list().childCount == 0 && empty.isShown }
             assertEquals("No chat matches your search", empty.text.toString())
+            // Back to the full list, so that the next text has to empty it and bring the empty
+            // state back by itself.
+            search("", allRows)
+            waitUntil { !empty.isShown }
         }
     }
 
